Users can only be read from a query result as a list, so a lookup meant to find one account has to pick the first element itself. That fails with an unhelpful index error when nothing matches, and silently picks one when several rows match. Please offer a way to read a single user: null for no row, an IllegalStateException for more than one. Existing list reading must stay unchanged.

The converter's own description says it turns query results into lists, and for users the only entry point is resultSetToUserData, which starts from an empty LinkedList and returns a List<UserData>. That suits queries that fetch many accounts, but not a lookup by some identifying value, where the caller wants one account or the knowledge that there is none. I know that SQLUserDataProvider already has such a case: it calls resultSetToUserData(result).get(0) directly on the returned list.

Two inputs show the weakness. With a result of zero rows, the list is empty and get(0) on a LinkedList throws an IndexOutOfBoundsException, which says nothing about a missing user. With two rows, ids 7 and 8 in that order, get(0) returns the account with id 7 and nobody learns that the lookup was ambiguous. With a dedicated single-user method, the first input gives null, and the second gives an IllegalStateException with the text "Expected at most one user row but found 2". One row with id 7 gives that account in both worlds.

I build the new method on top of resultSetToUserData instead of writing a second column-by-column reading of a user row. Two copies of that mapping would drift apart as soon as a column is added. Delegating also carries over the documented failure behaviour, an IllegalStateException wrapping the SQLException, as well as the closing of the result set. The price is that all rows are converted even when the second one already proves the lookup ambiguous; for queries meant to match one account that is negligible, and it lets the message state the real count. Simply returning the first row would be closer to what get(0) does, but it would keep the silent choice between accounts, which is the worse half of the problem.

Null for no row is a choice the caller has to know about, so it belongs in the method's comment. I prefer it to an exception because a lookup that finds nobody is an ordinary outcome, while several matches point to a faulty query or faulty data. The existing method keeps its signature and body, so every present call behaves as before; moving the get(0) caller over is a separate step, and whether its query can return several rows still has to be checked first. Two comments do need mending: the class description speaks only of lists, and the remark that user reading differs from "the other converters" in throwing on a read failure would no longer hold once a second method throws as well.

A test should pin down the three row counts: null for none, the matching account for one, and the IllegalStateException with its count for two. A fourth case, where reading the rows raises an SQLException, should confirm that the wrapped exception reaches the caller of the single-user method and is not turned into null. It is also worth asserting that the result set is closed after the two-row case, since the exception there is thrown only once the list has been read.

@@ -1,10 +1,11 @@
 /*
- * Converts JDBC query results into lists of user-management model objects: registration codes,
- * user accounts, mail addresses awaiting confirmation and sub-users. Each method advances the
- * cursor with next(), builds one object per row from named columns read through SqlUtil, and
- * appends it to a LinkedList in row order. Every method closes the result set, via SqlUtil, before
- * returning, so a ResultSet can be passed in only once and the caller must not read it afterwards.
- * The methods share no state besides the separator constant.
+ * Converts JDBC query results into user-management model objects: registration codes, user
+ * accounts, mail addresses awaiting confirmation and sub-users. Each method that returns a list
+ * advances the cursor with next(), builds one object per row from named columns read through
+ * SqlUtil, and appends it to a LinkedList in row order. A user account can also be read on its
+ * own, for lookups that match at most one row. Every method closes the result set, via SqlUtil,
+ * before returning, so a ResultSet can be passed in only once and the caller must not read it
+ * afterwards. The methods share no state besides the separator constant.
  */
 package com.seldetia.solrbrowser.newauth.control.usermanagement.impl;
 
@@ -53,8 +54,24 @@
 	}
 
 	/**
-	 * Unlike the other converters, a read failure ends in an IllegalStateException that wraps the
-	 * SQLException, so callers never receive a partial list.
+	 * Reads the result of a lookup that should match at most one user. Returns null if there is no
+	 * row. More than one row means the lookup was ambiguous and ends in an IllegalStateException,
+	 * as does a read failure, so an arbitrary account is never returned.
+	 */
+	public UserData resultSetToSingleUserData(ResultSet result) {
+		List<UserData> users = resultSetToUserData(result);
+		if (users.isEmpty()) {
+			return null;
+		}
+		if (users.size() > 1) {
+			throw new IllegalStateException("Expected at most one user row but found " + users.size());
+		}
+		return users.get(0);
+	}
+
+	/**
+	 * Unlike the converters for the other row types, a read failure ends in an
+	 * IllegalStateException that wraps the SQLException, so callers never receive a partial list.
 	 */
 	public List<UserData> resultSetToUserData(ResultSet result) {
 		List<UserData> userData = new LinkedList<>();
